When an alarm JSON object has its alarmTimes value but no usable alarmType, the record is left half-updated. It gets the new count but keeps its old label, or no label at all on a fresh instance. Nothing tells the caller. Parsing should be all or nothing: either the count and label are both taken from the object, or neither field changes.

Right now setAlarmData writes straight into the fields as it reads. It assigns alarmTimes from obj.getInt("alarmTimes") first. Only after that does it read alarmType and pass it through getAlarmString. If the alarmType key is missing or not an integer, the JSONException comes after alarmTimes has already changed. The catch block prints the exception and returns normally. The same happens if the label lookup throws, for example when the Context is null. alarmTimes is already new, alarmType keeps its previous value, and the exception escapes. The doc comment admits this split state, but it is still a bug. A count is meaningless without the alarm kind it belongs to.

The callers make this matter. AlarmDataArray and DriveActionArray each build a fresh AlarmInfoData and call setAlarmData on it, probably adding the result to a list afterwards. The statistic fragments then sort those records by getAlarmTimes. A fresh instance fed an object without alarmType comes out with a real count and a null label. That record would then sort among the real ones, or fail later when the label is shown.

The fix is to read both integers into locals, resolve the label, and only then assign both fields, one right after the other. Nothing can throw between the two assignments, so either both fields change or neither does. I considered a softer read with defaults for the missing key. That would invent a count or a code the object never had, and it would change what callers get today for malformed data. Catching the lookup's runtime exceptions as well would hide a null Context, which is a programming error, so that exception still propagates. The only difference is that it now leaves the fields untouched. Resolving the label before any write handles both failure paths with one ordering change.

Two examples. Suppose an instance holds count 2 and some label X, and it receives {"alarmTimes":5}. Today it ends with count 5 and label X. With the new ordering it keeps count 2 and label X. Now take {"alarmTimes":3,"alarmType":2} with a null Context on a fresh instance. Today the NullPointerException escapes with alarmTimes already at 3. Afterwards it escapes with alarmTimes still 0 and alarmType still null. Well-formed objects with a valid Context give exactly the same count and label as before, and the lookup table is untouched.

The doc comment on setAlarmData describes the old partial update, so it has to be rewritten. The note that c must be non-null also needs a small correction: the lookup now runs only once both keys have been read. The comment on the alarmTimes field should say that setAlarmData writes it only together with alarmType. A test should pin down three cases: an object missing alarmType leaves a previously filled instance completely unchanged, an object missing alarmTimes does the same, and a complete object still fills both fields.

@@ -23,7 +23,9 @@
     public String alarmType;
 
     /**
-     * Count read from the alarmTimes key; it is 0 until data is set.
+     * Count read from the alarmTimes key; it is 0 until data is set. setAlarmData writes it only
+     * in the same step as alarmType, so after parsing the count always belongs to the label beside
+     * it.
      */
     public int alarmTimes;
 
@@ -44,19 +46,23 @@
     }
 
     /**
-     * Does nothing for a null object. Keys are read in order: if alarmTimes is missing, the
-     * JSONException leaves both fields as they were, but if only alarmType is missing, alarmTimes
-     * is already updated while alarmType keeps its earlier value. The exception is printed and
-     * swallowed, so callers get no sign of a partial update. c must be non-null whenever alarmType
-     * is present, since getAlarmString calls it in every branch.
+     * Does nothing for a null object. Both keys are read and the label is resolved before either
+     * field is written, so the update is all or nothing: if alarmTimes or alarmType is missing, the
+     * JSONException leaves both fields as they were, and a lookup that throws does the same. The
+     * exception is printed and swallowed, so callers get no sign that the object was skipped. c
+     * must be non-null whenever both keys are present, since getAlarmString calls it in every
+     * branch.
      */
     public void setAlarmData(JSONObject obj, Context c) {
         if (obj != null) {
             try {
-                alarmTimes = obj.getInt("alarmTimes");
-                // alarmType is assigned only after getAlarmString returns, so a lookup that throws
-                // leaves the previous label in place.
-                alarmType = getAlarmString(c, obj.getInt("alarmType"));
+                int times = obj.getInt("alarmTimes");
+                int code = obj.getInt("alarmType");
+                // Resolve the label before touching any field, so a missing key or a lookup that
+                // throws keeps the count and the label from the same earlier record.
+                String label = getAlarmString(c, code);
+                alarmTimes = times;
+                alarmType = label;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
